The milestone reporter sends sign-up, daily launch, second-day retention and the Android 6 event, but nothing tells us whether a user is still around a week after signing up. We want an optional seventh-day retention event that is sent at most once per install, measured from the same recorded sign-up time as the second-day event. It must stay off by default so existing apps send exactly what they send today. An app should be able to switch it on with `day7RetentionEnabled`, including after start-up, and have the check run without waiting for the next report.

Today `reportIfReady` runs four checks in a fixed order: `reportSignUp`, `reportAppLaunch`, `reportDay2Retention` and `reportAndroid6`. Sign-up runs first because it stores `AF_install_date`. The second-day check reads that value back in `sendDay2Retention`, computes `daysBetween(now, installDate)`, and sends `DAY2_RETENTION` only when the result is exactly 1. After that it sets the `AF_DAY2_RETENTION` key and the `day2Reported` flag so the event is never sent again. There is no later retention point, so the reporter cannot say anything about users who are still active after the first couple of days.

The new event fits the existing pattern. It has an in-memory "reported" flag, an `AtomicBoolean` in-flight flag like `day2Running`, and a persisted boolean key, `AF_DAY7_RETENTION`. A public static switch, `day7RetentionEnabled`, defaults to false. Because it defaults to false, every caller that uses `reportIfReady` or `reportStoredUser` today gets the same events as before until someone opts in. That matters because the event names go to an analytics backend, and turning on a new event silently would change what existing apps send.

I considered folding day 2 and day 7 into one generic retention method that takes the target day, event name and key. The second-day code has its own logging, including the `logError` line after it sends and a debug line reading `day2Retention isInited`. Merging the two would mean either changing that output or passing a lot of parameters through. A parallel `reportDay7Retention` / `sendDay7Retention` pair leaves the day-2 path untouched, which is the safer choice for an event that is already live. The duplication is small and the two are easy to read side by side.

The day count needs care. `daysBetween` returns whole calendar days from the install timestamp to now in local time. The day-2 event fires at 1, so the install day counts as day 1 and the next calendar day as day 2. Following the same convention, day 7 is a difference of 6. Suppose sign-up is recorded on a Monday at 10:00 and the app is opened the following Sunday at 09:00. `daysBetween` gives 6, so under the new lines `DAY7_RETENTION` is sent and `AF_DAY7_RETENTION` is stored. Today the same call does nothing beyond the day-2 check, which returns without sending because 6 is not 1. If the app is opened on the Monday after that instead, the difference is 7, and nothing is sent by either check. This matches how day 2 treats anything other than exactly 1. The existing comment in `sendDay2Retention` describes that exact-day behaviour, and I keep the same rule rather than inventing a window.

One edge case is different from day 2. `AF_install_date` is read with a default of `0L`. If sign-up was never recorded, `daysBetween(now, 0)` walks the year loop back to 1970 and returns a large number. For day 2 that is harmless: the result is never 1, so the event is simply not sent. For the new check I skip early when `installDate == 0L`. With no recorded start there is nothing to measure from, and this avoids a pointless loop. The early return clears `day7Running` on the way out. As the existing comment points out, a stuck in-flight flag would block the check for the rest of the process.

`initialized` only becomes true after conversion data arrives, so the new send method checks it exactly as `sendDay2Retention` does. This is not strictly needed, because `reportIfReady` already returns early when `initialized` is false. I keep it because the new method can also be reached from the switch described below, which does not go through `reportIfReady`. The same logic sets the in-memory `day7Reported` flag only after `logEvent` returns and the key is written. A throw from the tracker is caught and logged, the key stays unset, and a later call can try again.

Turning the option on at runtime raises a timing problem. If an app sets the flag after `initAppsFlyerSdk` has already replayed the stored user, nothing would check day 7 until the next `reportIfReady`. So I add `setDay7RetentionEnabled(Context, boolean)`. It sets the flag and, when enabling with a non-null context and automatic reporting not disabled, runs the day-7 check for `AppConfig.getInstance().getUserId()`. That is the same user source `reportStoredUser` uses, so the stored uid is handled the same way. The empty and "0" uid guards stay inside `reportDay7Retention`. If conversion data has not arrived yet, the background task sees `initialized` false and clears its flag. The later `reportStoredUser` from `onConversionDataSuccess` then picks the check up through `reportIfReady`. Writing the public field directly still works for apps that set it before init.

In `reportIfReady` the new call goes right after `reportDay2Retention` and before `reportAndroid6`, so the existing order stays as it is. The comment above the calls says sign-up runs first because the day-2 check compares against `AF_install_date`. That is now true of both retention checks, so I widen the comment instead of leaving it partly wrong. The class comment gets one line saying the seventh-day event is opt-in, so a reader knows why it may never fire.

Threading follows the day-2 code. The guard in `reportDay7Retention` checks the enable switch, `day7Reported`, `day7Running` and the uid before doing anything. It sets the in-flight flag and starts `Task.callInBackground`. If the returned task already shows an error, it clears the flag. The background method clears the flag on every exit path: early return, normal completion, and after a caught exception. `day7Reported` is volatile like `day2Reported`, so once one thread sets it, other threads stop scheduling.

Nothing else in the file needs to change. Sign-up already writes the install date the new check needs. `buildParams` supplies the same device id, guid and user id fields. The new event adds no extra parameters, so its payload has the same shape as `DAY2_RETENTION`. No existing key, event name or stored value is renamed or reinterpreted.

A test should pin down several cases. With the switch off, `reportIfReady` never starts a day-7 task and `AF_DAY7_RETENTION` stays unset whatever the install date. With the switch on and an install date six local calendar days back, one call sends `DAY7_RETENTION` and stores the key, and a second call sends nothing. Install dates five and seven days back send nothing and leave the key unset. An install date of 0 sends nothing and leaves `day7Running` false afterwards. One more case covers the setter: calling `setDay7RetentionEnabled(context, true)` after initialization should trigger the check without another `reportIfReady`. A year-boundary case would also help, for example sign-up on 28 December with the check on 3 January, which `daysBetween` counts as 6.

Finally, the day-2 path must behave exactly as before with the option on or off. A regression test running the existing day-2 scenario with `day7RetentionEnabled` set to true should pass unchanged.

@@ -20,16 +20,21 @@
 
 /**
  * AppsFlyer milestone events. Each has an in-flight flag so overlapping calls do nothing, and a
- * KvStore key so it is not repeated once sent.
+ * KvStore key so it is not repeated once sent. The day-7 retention event is optional and stays
+ * off unless the app enables it.
  */
 public class AppsFlyerReporter {
 
     public static final AtomicBoolean day2Running = new AtomicBoolean(false);
+    public static final AtomicBoolean day7Running = new AtomicBoolean(false);
     public static final AtomicBoolean androidSixRunning = new AtomicBoolean(false);
     public static final AtomicBoolean signUpReported = new AtomicBoolean(false);
     
     public volatile static boolean initialized;
     public volatile static boolean day2Reported;
+    public volatile static boolean day7Reported;
+    // Off by default so apps that do not opt in send exactly the events they sent before.
+    public volatile static boolean day7RetentionEnabled = false;
     public volatile static boolean signUpRunning = false;
     public volatile static boolean launchRunning = false;
 
@@ -132,11 +137,12 @@
         if (DebugConfig.DEBUG) {
             DebugLogger.logDebugTag("AppsFlyerReport", "AFReport Prepared");
         }
-        // Sign-up runs first because it writes AF_install_date, which the day-2 check compares
-        // against.
+        // Sign-up runs first because it writes AF_install_date, which the day-2 and day-7 checks
+        // compare against.
         reportSignUp(context, uid);
         reportAppLaunch(context, uid);
         reportDay2Retention(context, uid);
+        reportDay7Retention(context, uid);
         reportAndroid6(context, uid);
     }
 
@@ -274,6 +280,54 @@
         return null;
     }
 
+    /**
+     * Turns the optional day-7 event on or off. Enabling it runs the check for the stored user,
+     * so a launch that already went through reportIfReady still gets its check.
+     */
+    public static void setDay7RetentionEnabled(Context context, boolean enabled) {
+        day7RetentionEnabled = enabled;
+        if (enabled && context != null && !AppAnalytics.autoReportDisabled)
+            reportDay7Retention(context, AppConfig.getInstance().getUserId());
+    }
+
+    public static void reportDay7Retention(final Context context, final String uid) {
+        if (!day7RetentionEnabled || day7Reported || day7Running.get() || TextUtils.isEmpty(uid)
+                || "0".equals(uid))
+            return;
+        day7Running.set(true);
+        Task<?> task = Task.callInBackground(()->sendDay7Retention(context, uid));
+        if (task.getError() != null) {
+            day7Running.set(false);
+        }
+    }
+
+    public static Object sendDay7Retention(Context context, String uid) throws Exception {
+        try {
+            boolean alreadyReported = KvStore.getBoolean("AF_DAY7_RETENTION", false);
+            long installDate = KvStore.getLong("AF_install_date", 0L);
+            DebugLogger.logDebugTag("AppsFlyerReport", "day7Retention isInited " + initialized);
+            // No install date means sign-up was never recorded, so there is nothing to measure
+            // from. The in-flight flag is cleared on this exit as well.
+            if (!initialized || alreadyReported || installDate == 0L) {
+                day7Running.set(false);
+                return null;
+            }
+            int daysSince = daysBetween(System.currentTimeMillis(), installDate);
+            // The install day counts as day 1, as for day 2, so day 7 is exactly six calendar
+            // days after sign-up. Any other day sends nothing and leaves the flag unset.
+            if (daysSince == 6) {
+                ThirdPartyTracker.logEvent(context, "DAY7_RETENTION", buildParams(context, uid));
+                DebugLogger.logDebugTag("AppsFlyerReport", "DAY7_RETENTION");
+                KvStore.putBoolean("AF_DAY7_RETENTION", true);
+                day7Reported = true;
+            }
+        } catch (Exception e) {
+            DebugLogger.logDebugTag("AppsFlyerReport", "day7Retention Exception " + e.getMessage());
+        }
+        day7Running.set(false);
+        return null;
+    }
+
     public static void reportAndroid6(final Context context, final String uid) {
         // Only reported on API 23 and above, once per install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
